When the diagnose screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the search screen, the symptom selection is thrown away. The screen starts again from the symptom passed in the intent and asks the server about that one. Whatever the user picked or removed since is lost, and the symptom pager jumps back to its first page. The screen should come back with the same selected symptoms, in the same order, and query the server for them. The pager should return to the page the user was on.

Today onCreate always runs the same path. It reads the "id" extra into diagnoseId and calls initViews. At the end of initViews a RelSymptomsEntity is built from the intent's "id" and "value" extras ("等待" when the value is empty) and added to selectedSymptoms. Only then does requestDiagnose(-1, null) build the query from that list. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Nothing the user did to the selection survives a recreation.

The selection does change during the screen's life. onActivityResult replaces it with the symptom picked on the search screen. SymptomClickListener rebuilds the tag strip and sends a new request with a symptom index, so it probably removes that symptom first. The result callback refreshes the strip as well, so it probably grows the selection from the server's answer. All of this lives only in the selectedSymptoms field. A rotation or a process restore recreates the activity and the intent symptom is seeded again.

Take a concrete case. The intent carries id 12 and value "头痛". The user opens search and picks id 5, "发热". Now selectedSymptoms holds only [5 "发热"], and the query sent is "diagnose?symptoms=5". After a rotation the new instance seeds [12 "头痛"], the orange first tag shows "头痛" again, and the request goes out as "diagnose?symptoms=12". The user sees a diagnosis for a symptom they already replaced. With the change, the saved state holds ids {5} and names {"发热"}. initViews restores that pair instead of reading the intent, the strip shows "发热" as its first tag, and the first request is "diagnose?symptoms=5".

I only need to save what cannot be fetched again. proIlls, relSymptoms and symptomRows all come from the server's answer to the selection, and requestDiagnose runs in onCreate anyway, so saving the selection is enough to rebuild them. I keep the selection as two parallel arrays, an int array of ids and a String array of names, written in list order. The file only ever touches a symptom through getId, getName, setId and setName. Making RelSymptomsEntity Parcelable or Serializable would mean changing the model class, which other code probably shares with the JSON parsing. Two plain arrays need nothing beyond Bundle and the accessors already used here. Order matters because refreshSymptomViews draws index 0 in orange without the vertical line, so the main symptom has to stay first.

Restoring happens inside initViews, in the spot where the intent seeding sits now. initViews therefore receives the saved Bundle. A small private method tries the restore and reports whether a saved selection was there. Only when it was not does the old intent-based seeding run, so a fresh start behaves exactly as before. refreshSymptomViews still runs afterwards in both cases, and the loading dialog is still created before it. The requestDiagnose call in onCreate keeps its place after initViews. By then the restored list feeds the query builder, which joins ids with "-" and cuts the trailing dash.

The presence of both the id and name keys is the signal, not whether the arrays are empty. If the user removed every tag before the rotation, the saved arrays are empty. Restoring that as an empty selection is faithful to what they had. The query then falls back to diagnoseId, as the no-selection branch of requestDiagnose already does. Treating an empty array as missing state would quietly bring the intent symptom back, which is the behaviour I am trying to remove. If the two arrays ever differ in length, only the pairs that exist in both come back.

Names may be null. The pick path in onActivityResult writes "" + value, so it gives "null" as text rather than a null reference. A null entry still fits in a String array, though, and refreshSymptomViews already skips setText for an empty or null name. So no extra handling is needed there.

The second part is the symptom pager. layoutSymptomRows clears symptomRows, packs the tags into pages and then installs a fresh SymptomPagerAdapter. A fresh adapter always starts on page 0. That is fine after the user changes the selection, but after a recreation it drops the user back to the first page even when the new answer has the same pages. So onSaveInstanceState also records viewPager.getCurrentItem(). The restore method keeps it in a field that starts at -1, meaning nothing to restore.

Where to apply the page needs care. The pages do not exist until the server answers, and the callback calls layoutSymptomRows at that point. Applying the page in onCreate or initViews would do nothing, because the pager is still empty then. So layoutSymptomRows applies it right after setting the new adapter, before the measure and requestLayout calls. It does so only when the saved page is above 0 and symptomRows has pages. It goes through setCurrentItem without smooth scrolling and clamps to symptomRows.size() - 1. I read the page count from symptomRows, which this method has just built, rather than from the adapter, whose count I assume comes from the same list but do not want to rely on. After that the field goes back to -1 in every case, even when the answer had no pages. Later rebuilds, caused by the user's own changes, then keep starting on page 0 as they do today.

For example, the user is on index 2 of four pages when the screen rotates. Today the rebuilt pager shows index 0. With the change, the first answer after the rotation lays out four pages and the pager lands on index 2. If the server now returns fewer tags and only two pages come out, Math.min(2, 1) puts the user on index 1, the last page, instead of past the end.

One more edge concerns a second recreation before the first answer arrives, such as two quick rotations. In that window the pager still sits at 0 because no pages are laid out yet. Saving getCurrentItem would overwrite the remembered page with 0. So onSaveInstanceState saves the pending restored page while it is still 0 or higher, and the live pager position otherwise.

Some things deliberately stay as they are. requesting and the loading dialog are not saved, because a new instance starts with requesting false and sends its own request. The 200 request and result codes are untouched. So are the query format sent to the server and the "DiagnoseActivity" guide flag in shared preferences. The cover flow of proIlls is not given a saved position either. Its contents come from the new answer, and an old index into a possibly different list would be misleading. There is one interaction I leave alone. If the process dies on the search screen and the user picks a symptom, onActivityResult replaces the restored selection. Its own requestDiagnose call is then skipped while the onCreate request is still marked as running, just as it is skipped today. The result callback probably handles the follow-up, but that still has to be checked against its code.

The new keys are private string constants, and the new field and method are private. Every package-level member the callback and listeners use stays the same: refreshSymptomViews, layoutSymptomRows, requestDiagnose, showGuide and selectedSymptoms. The class comment says initViews seeds the selection from the intent, so I update it to say the selection is restored from saved state when there is one.

A test should cover a few cases. Recreating the activity with a saved selection of two symptoms restores both in order, and the request URL joins their ids. It should not use the intent id. A null Bundle still seeds from the intent, and the id -1 and "等待" defaults still apply. Saved empty arrays give an empty strip and the diagnoseId query. A saved page of 2 followed by a two-page layout lands on index 1. A second layoutSymptomRows call after that starts on page 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a set of symptoms and asks the server for a diagnosis of them. onCreate
- * reads the "id" extra, then initViews creates the views, the loading dialog and a first selected
- * symptom from the intent, and only then does requestDiagnose run, since it shows that dialog.
+ * reads the "id" extra, then initViews creates the views, the loading dialog and the first
+ * selection, and only then does requestDiagnose run, since it shows that dialog. The selection is
+ * taken from the saved state when the activity is recreated, and from the intent otherwise; the
+ * open symptom page is saved too and applied once the recreated pager has its pages again.
  * selectedSymptoms feeds both the tag strip drawn by refreshSymptomViews and the request's query
  * string. relSymptoms is split into pager pages by layoutSymptomRows, and proIlls backs the cover
  * flow adapter. Picking a symptom on the search screen replaces the selection and sends a new
@@ -59,6 +61,18 @@
      */
     private int diagnoseId;
     private SymptomPagerAdapter coverFlowAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected symptoms, side by side in selection
+     * order, and the open symptom page.
+     */
+    private static final String STATE_SYMPTOM_IDS = "selected_symptom_ids";
+    private static final String STATE_SYMPTOM_NAMES = "selected_symptom_names";
+    private static final String STATE_SYMPTOM_PAGE = "symptom_page";
+    /**
+     * Pager page saved before the activity was recreated, applied once by layoutSymptomRows when
+     * the first new pages are built; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -66,7 +80,7 @@
         setContentView( R.layout.activity_diagnose );
         diagnoseId = getIntent().getIntExtra( "id", -1 );
         explosionField = ExplosionField.attach2Window( this );
-        initViews();
+        initViews( savedInstanceState );
         requestDiagnose( -1 , null );
     }
 
@@ -120,7 +134,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews( Bundle savedInstanceState ) {
         viewPager = (ViewPager) findViewById( R.id.viewPager );
 
         coverFlow = (FancyCoverFlow) findViewById( R.id.coverflow );
@@ -156,16 +170,45 @@
 
         // Created here, before the first requestDiagnose call shows it.
         progressDialog = UiHelper.getInstance().createLoadingDialog( this );
-        // Seeds the selection with the symptom passed in the intent; a missing "value" extra gives
-        // it a placeholder name, and a missing "id" gives it id -1.
-        DignoseChoseResult.ResultsEntity.RelSymptomsEntity relSymptomsEntity = new DignoseChoseResult.ResultsEntity.RelSymptomsEntity();
-        relSymptomsEntity.setId( getIntent().getIntExtra( "id", -1 ) );
-        if ( TextUtils.isEmpty( getIntent().getStringExtra( "value" ) ) )
-            relSymptomsEntity.setName( "等待" );
-        else
-            relSymptomsEntity.setName( getIntent().getStringExtra( "value" ) );
-        selectedSymptoms.add( relSymptomsEntity );
+        // A recreated activity gets back the symptoms that were selected before. Only a fresh
+        // start seeds the selection with the symptom passed in the intent; a missing "value" extra
+        // gives it a placeholder name, and a missing "id" gives it id -1.
+        if (!restoreSelectedSymptoms( savedInstanceState )) {
+            DignoseChoseResult.ResultsEntity.RelSymptomsEntity relSymptomsEntity = new DignoseChoseResult.ResultsEntity.RelSymptomsEntity();
+            relSymptomsEntity.setId( getIntent().getIntExtra( "id", -1 ) );
+            if ( TextUtils.isEmpty( getIntent().getStringExtra( "value" ) ) )
+                relSymptomsEntity.setName( "等待" );
+            else
+                relSymptomsEntity.setName( getIntent().getStringExtra( "value" ) );
+            selectedSymptoms.add( relSymptomsEntity );
+        }
         refreshSymptomViews();
+    }
+
+    /**
+     * Fills selectedSymptoms from a saved state and remembers the saved pager page. Returns false,
+     * leaving the selection untouched, when there is no saved selection at all. A saved empty
+     * selection is restored as empty, so the request falls back to diagnoseId as before.
+     */
+    private boolean restoreSelectedSymptoms( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray( STATE_SYMPTOM_IDS );
+        String[] names = savedInstanceState.getStringArray( STATE_SYMPTOM_NAMES );
+        if (ids == null || names == null) {
+            return false;
+        }
+        // Ids and names are saved side by side; only pairs present in both arrays come back.
+        int count = Math.min( ids.length, names.length );
+        for (int i = 0; i < count; i++) {
+            DignoseChoseResult.ResultsEntity.RelSymptomsEntity relSymptomsEntity = new DignoseChoseResult.ResultsEntity.RelSymptomsEntity();
+            relSymptomsEntity.setId( ids[i] );
+            relSymptomsEntity.setName( names[i] );
+            selectedSymptoms.add( relSymptomsEntity );
+        }
+        restoredPage = savedInstanceState.getInt( STATE_SYMPTOM_PAGE, -1 );
+        return true;
     }
 
 
@@ -224,6 +267,13 @@
         // size) and requestLayout let it resize to the new content.
         coverFlowAdapter = new SymptomPagerAdapter( this );
         viewPager.setAdapter( coverFlowAdapter );
+        // After recreation, go back to the page that was open; when there are now fewer pages the
+        // pager lands on the last one. The saved page is used only once, so later rebuilds start
+        // on page 0 again.
+        if (restoredPage > 0 && symptomRows.size() > 0) {
+            viewPager.setCurrentItem( Math.min( restoredPage, symptomRows.size() - 1 ), false );
+        }
+        restoredPage = -1;
         viewPager.measure( 0,0 );
         viewPager.requestLayout();
     }
@@ -287,6 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Ids and names go into two arrays in selection order, so the first (orange) tag stays
+        // first after recreation.
+        int[] ids = new int[selectedSymptoms.size()];
+        String[] names = new String[selectedSymptoms.size()];
+        for (int i = 0; i < selectedSymptoms.size(); i++) {
+            ids[i] = selectedSymptoms.get( i ).getId();
+            names[i] = selectedSymptoms.get( i ).getName();
+        }
+        outState.putIntArray( STATE_SYMPTOM_IDS, ids );
+        outState.putStringArray( STATE_SYMPTOM_NAMES, names );
+        // A page still waiting for its first layout is saved as it is, so a second recreation
+        // before the answer arrives does not lose it.
+        outState.putInt( STATE_SYMPTOM_PAGE, restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem() );
+    }
+
+    @Override
     public void onClick( View view ) {
         switch (view.getId()) {
             case R.id.header_container:
